The step that creates a p2p payment builds the payment object, builds the payee object, sends the request and flags the lists stale, all in one long method. The payload therefore cannot be examined without the running app and a real call, and the rules for ending a recurring payment sit deep in nested branches behind bare ordinals. We want the payment and payee payloads to be obtainable on their own, with the recurrence limits readable in one place. What is sent, the stale flags and what existing callers get must stay exactly as they are.

The perform method does several unrelated jobs in one run of statements. It fetches the navigator and the listener from App.instance, starts the parameter map, casts the transfer, fills a payment JSONObject, fills a payee JSONObject, calls ApiClient.sendJsonRequest and finally sets three stale flags. The payload is the part most likely to go wrong quietly, and it is the part that nobody can look at alone.

The cause is simply where the lines stand. The two JSON objects are locals, and they leave the method only as text through params.put on the way to the service. Anyone who wants to know what a given transfer turns into has to have App.instance with a listener, a RequestConfig, and a service or a fake that accepts internal_p2p_payment_create. That is a lot of machinery for a question about a few keys.

The second awkward spot is the terminate condition. Its switch sits inside a null check, which itself sits inside a schedule branch, and it decides on the literals 1 and 2. A comment above it says that 1 is a count and 2 is an end date, so the meaning is there, but the case labels themselves say nothing. This is also the densest logic in the payload, with a number format, a cast to Date and a key that goes out whichever case runs.

I want perform to read as the sequence it is: prepare the parameters, put in the two objects, send, flag on success, return. The payment comes from buildPayment, which takes the TransactionData, and the payee comes from buildPayee, which takes only the Payee. Both are static and return the JSONObject itself, so a test can ask for individual keys instead of parsing text back. The toString calls stay in perform, because text is a need of the parameter map and not of the payload.

I consider separate builder classes and decide against them. The mapping belongs to this one request, and a new type would spread a small job over more files without making anything clearer. Making the helpers public is not needed either. Package access is enough for a test in the same package and makes no promise to the rest of the program.

Within the payment I move only the terminate condition out, into putTerminateCondition. The choice between a one-time payment and a scheduled one is short and can stay where the rest of the payment is filled. The null check also stays at the call, next to the comment which explains that the count, endDate and recurrence keys are all absent without a condition. The helper can therefore assume that it has a condition to work on.

For the ordinals I introduce COUNT_ORDINAL and END_DATE_ORDINAL as private int constants. Switching on the enum constants themselves would be nicer, but the present lines never name them, and I would have to look up what they are called before relying on them. Named ordinals keep the same comparison and take the guessing out of the labels. The dependence on declaration order remains, and I would rather have it said openly than pretend it is gone.

A worked example helps to pin this down. Take a condition whose ordinal is 1 and whose value is 1200, under an English locale. Today the first case formats it with grouping off, so count is "1200", endDate is absent, and recurrence carries the condition's typeId value. Under the new code COUNT_ORDINAL is 1, the same formatter runs with the same setting, and the same keys come out. The difference is that this result can be read straight from the object that buildPayment returns.

A second example is a condition whose ordinal is 0. Today it falls to default, so neither count nor endDate is written, yet recurrence still is, because that put stands after the switch. In putTerminateCondition the put again stands after the switch, so the outcome is the same. This is the detail that is easiest to lose when the block moves, since recurrence could be mistaken for something that belongs to the two limits.

Order matters in a few places, and I keep it. The request, navigator and listener are still obtained first, and the cast to TransactionData still comes after the parameter map is started, so an unsupported Transaction fails with ClassCastException at the same point. The payment is assembled before the payee, as now. Within the payment, the limit and recurrence still go in before frequency, and memo still comes last, so the serialized text should not even change in key order. A JSONException from either builder still leaves perform before anything is sent.

The local variable transfer in perform only copies the field of the same name. The field is final, so the copy protects nothing, and the cast can read the field directly. Dropping the local is harmless and leaves one less name to follow in a method that I am trying to make short.

On the calling side nothing should move. NorvoZoSubmitPayment constructs the task with a payment and hands it to loadRequest, and LoginRequirements builds an AccountKey from the canonical class name. The package, the class name, the constructor and the signature of perform therefore all stay put. The success branch keeps its three flags, upcoming, scheduleState and the item list, and they are still set only when isSuccess returns true.

One comment deserves a correction while its line moves. It claims that 1200 goes out as "1200" in any locale, but switching grouping off only removes the separator. The formatter still comes from Analytics.getLocale(), so a locale with its own digits can probably produce other characters. I say just that there is no separator and leave the formatting alone, because changing what the service receives is a separate decision. The file's opening comment also gains a sentence about the two builders.

The tests I want are on the builders. For buildPayment they should cover a condition with ordinal 1 giving count and recurrence without endDate, one with ordinal 2 giving an ISO endDate without count, one with another ordinal giving recurrence alone, and a null condition giving none of the three keys. A null memo should leave the memo key out. For buildPayee, a payee with an id and one without should each be checked for their keys. The count case probably needs a known locale set up first, and whether Analytics.getLocale() works without the full app still has to be checked.

@@ -5,7 +5,8 @@
  * account number and its getCurrency value, the ISO start date and the memo. It also carries
  * either the OneTime frequency or the schedule's frequency with an optional count or end date. On
  * success the navigator's upcoming and schedule data and the listener's item list are flagged
- * stale, and onResultReady sends a qualifying rating event.
+ * stale, and onResultReady sends a qualifying rating event. buildPayment and buildPayee only
+ * assemble the two objects, so the payload can be checked without sending a request.
  */
 package app.api.request;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class CreateP2pPaymentTask extends SamiCall<BaseResponse> {
+    // Ordinals of the terminate conditions that carry a limit.
+    private static final int COUNT_ORDINAL = 1;
+    private static final int END_DATE_ORDINAL = 2;
+
     public final Transaction transfer;
 
     public CreateP2pPaymentTask(Transaction transfer) {
@@ -52,15 +57,30 @@
         P2pPaymentsRequest request = new P2pPaymentsRequest(config);
         Inbox navigator = App.instance.getListener().navigator;
         AccountDataStore listener = App.instance.getListener();
-        Transaction transfer = this.transfer;
-
-
         Map<String, String> params = AppGlobals.buildRequestParams(request);
         // The cast requires transfer to be a TransactionData; any other Transaction implementation
         // throws ClassCastException here.
         Transaction.TransactionData transferData = (Transaction.TransactionData) transfer;
+
+        // Both objects are serialized with toString, so the request carries them as plain JSON
+        // text parameters.
+        params.put("payment", buildPayment(transferData).toString());
+        params.put("payee", buildPayee(transferData.payee).toString());
+
+        final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("internal_p2p_payment_create", params), true);
+        // These flags make the upcoming list, the schedule and the item list load again, because
+        // the new payment can affect all three.
+        if (response.isSuccess()) {
+            navigator.upcoming.stale = true;
+            navigator.scheduleState.stale = true;
+            listener.getAllItems().stale = true;
+        }
+        return response;
+    }
+
+    // Assembles the payment object without sending it.
+    static JSONObject buildPayment(Transaction.TransactionData transferData) throws JSONException {
         Account fromAccount = transferData.account;
-        Payee target = transferData.payee;
 
         JSONObject payment = new JSONObject();
         payment.put("amount", transferData.amount);
@@ -78,36 +98,46 @@
             // Without a terminate condition only the frequency is sent, so the count, endDate and
             // recurrence keys are all absent.
             if (condition != null) {
-                // the condition's ordinal selects which limit is sent: 1 a count, 2 an end date
-                switch (condition.condition.ordinal()) {
-                    case 1: {
-                        // The integer instance rounds a fractional value to a whole number before
-                        // it is sent.
-                        NumberFormat format = NumberFormat.getIntegerInstance(Analytics.getLocale());
-                        // Grouping is off, so a count of 1200 goes out as "1200" in any locale.
-                        format.setGroupingUsed(false);
-                        payment.put("count", format.format(condition.value));
-                        break;
-                    }
-                    case 2: {
-                        // For ordinal 2 the cast needs condition.value to be a Date; other
-                        // ordinals fall to default and send neither limit.
-                        payment.put("endDate", DateFormats.formatIso((Date) condition.value));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // recurrence is sent for every terminate condition, including ordinals that add no
-                // count or end date.
-                payment.put("recurrence", condition.condition.typeId.value);
+                putTerminateCondition(payment, condition);
             }
             payment.put("frequency", schedule.frequency.itemId.value);
         }
 
         // A null memo is passed as null rather than as the text "null".
         payment.put("memo", transferData.memo == null ? null : transferData.memo.toString());
+        return payment;
+    }
 
+    // Adds the limit that ends a recurring payment, if it has one, and the recurrence itself.
+    private static void putTerminateCondition(JSONObject payment, TerminateCondition condition)
+            throws JSONException {
+        // the condition's ordinal selects which limit is sent
+        switch (condition.condition.ordinal()) {
+            case COUNT_ORDINAL: {
+                // The integer instance rounds a fractional value to a whole number before it is
+                // sent.
+                NumberFormat format = NumberFormat.getIntegerInstance(Analytics.getLocale());
+                // Grouping is off, so a count of 1200 goes out without a separator.
+                format.setGroupingUsed(false);
+                payment.put("count", format.format(condition.value));
+                break;
+            }
+            case END_DATE_ORDINAL: {
+                // Here the cast needs condition.value to be a Date; other ordinals fall to default
+                // and send neither limit.
+                payment.put("endDate", DateFormats.formatIso((Date) condition.value));
+                break;
+            }
+            default:
+                break;
+        }
+        // recurrence is sent for every terminate condition, including ordinals that add no count
+        // or end date.
+        payment.put("recurrence", condition.condition.typeId.value);
+    }
+
+    // Assembles the payee object without sending it.
+    static JSONObject buildPayee(Payee target) throws JSONException {
         JSONObject payee = new JSONObject();
         // The payee is identified either by its id alone or by its entered details plus a save
         // flag, never both.
@@ -126,21 +156,7 @@
             }
             payee.put("savePayee", target.isActive());
         }
-        // Both objects are serialized with toString, so the request carries them as plain JSON
-        // text parameters.
-        params.put("payment", payment.toString());
-        params.put("payee", payee.toString());
-
-
-        final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("internal_p2p_payment_create", params), true);
-        // These flags make the upcoming list, the schedule and the item list load again, because
-        // the new payment can affect all three.
-        if (response.isSuccess()) {
-            navigator.upcoming.stale = true;
-            navigator.scheduleState.stale = true;
-            listener.getAllItems().stale = true;
-        }
-        return response;
+        return payee;
     }
 
     @Override
